In orders that are not in-store, a cart row starts a new VisibleItemsFilter coroutine every time it recomposes while animatedList has entries. A row that redraws for an unrelated reason therefore piles up identical work in the view model's scope, and work is started even for a composition that is never applied. A row should start the filter once for a given cart item and given animatedList contents, and only after its composition is applied. It should start again when the item, the view model or the contents change. A filter already running must still outlive its row.

In the branch for orders that are not in-store, the row checks viewModel.animatedList.isNotEmpty() and, if that is true, calls viewModel.viewModelScope.launch directly in the body of the composable. Nothing records that a launch has already happened. The composable body runs again on every recomposition, so the number of coroutines follows the number of recompositions, not the number of things to filter. The comment above the check says the same.

There is a second problem in the same statement. A launch in the body is a side effect of composing, and a composition can be thrown away before it is applied. In that case the coroutine has already started on behalf of a row that never appears. viewModelScope also dispatches on the immediate main dispatcher, so the first part of the filter can run in the middle of composition, and it probably touches the same animatedList that the row is reading.

Take a row for item A while animatedList holds A and B, and suppose that the row composes once and then recomposes four times with nothing relevant changed. The present lines launch five coroutines, all built from the same viewModel and foundItem. With the new lines the first pass finds an empty slot and remembers a VisibleItemsFilterLauncher, which launches once when the composition is applied. The four later passes find equal keys, leave the slot alone and launch nothing, so the total is one.

The fix needs a memory that belongs to the row and a hook that fires after the composition is applied. A remembered RememberObserver gives both: the composer keeps it in the row's slots and calls onRemembered only once the composition is committed. LaunchedEffect is the familiar tool for this, but this code passes the composer by hand, so I stay with the composer's own calls. LaunchedEffect would also tie the coroutine to the composition and cancel it when the row leaves. Today the coroutine belongs to viewModelScope and survives that, and I want to keep this. For the same reason onForgotten does nothing, and onAbandoned has nothing to undo because no launch has happened by then.

The choice of keys decides whether any wanted launch is lost. Keying on foundItem alone, or on foundItem plus whether the list is empty, would miss an entry that is added while other entries are still there. At present such a change launches the filter again whenever it recomposes the row. I therefore compare the contents of the list, along with foundItem and viewModel, which are the two values the filter is built from. The contents are copied with toList(), because animatedList is probably one mutable instance, and comparing that instance with itself would never report a difference.

As a second example, let the list go from A alone, to A and B, to empty, with the row for A recomposing after each step. The new lines launch once for the first contents and once for the second, and then store null for the empty list, so nothing starts. If A is added again later, the contents differ from the empty list and one more launch follows. The present lines also launch nothing for an empty list, but for the other two states they launch at least once each and again on every extra recomposition.

The slots need some care. Each changed call and the rememberedValue call reads one slot in order, so all four must run on every pass. That is why the three comparisons are stored in values before the condition, since joining the calls with a short-circuiting operator would skip slots. It is also why the empty-list case is handled by remembering null instead of leaving the block early. The slots sit in their own replace group, which keeps them apart from the row content that follows.

Some repeated launches remain, and they are intended. If the filter removes entries from animatedList, which is likely, each removal changes the contents and a composed row launches once more for the new contents, unless the list is then empty. That is bounded by real changes to the list. A row that is disposed and composed again also starts the filter again, as it does now. If CartItemUIModel compares by identity, a rebuilt but otherwise equal model counts as a new item, and that still has to be checked. OrderLazyColumnLambda creates this class with items, order, viewModel and favouriteTracker, and that constructor call is unaffected.

A test should compose a row with a non-empty animatedList, force several recompositions and expect exactly one launch in the view model's scope. It should then add an entry and expect one more, empty the list and expect none, and swap the cart item at the same index while the list has entries and expect one. Disposing the row while the filter is suspended should leave that coroutine active. The header comment also has to describe when the coroutine starts, because its present wording says only that a row may start one.

@@ -1,13 +1,15 @@
 /*
  * Composable content for one cart row in the order details list. It takes the cart item at the
  * given index, draws a plain CartItemRow for in-store orders or an interactive row otherwise, and
- * ends every row with a divider. Non-in-store rows may also start a VisibleItemsFilter coroutine
- * in the view model's scope.
+ * ends every row with a divider. Non-in-store rows also start a VisibleItemsFilter coroutine in
+ * the view model's scope while animatedList has entries: once for each combination of view model,
+ * cart item and list contents, after the composition has been applied.
  */
 package app.reorder.details
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.RememberObserver
 import androidx.lifecycle.viewModelScope
 import app.loyalty2.FavouriteTracker
 import app.cart3.CartItemUIModel
@@ -21,6 +23,28 @@
 import com.welriro.welriro.android.app.ui.location.models.ServiceType
 import com.welriro.welriro.android.app.ui.reorder.models.Order
 import kotlinx.coroutines.launch
+
+/*
+ * Starts the VisibleItemsFilter coroutine for one cart item when the composition that remembered
+ * this object is applied. The coroutine belongs to the view model's scope, so it is not cancelled
+ * when the row leaves the composition.
+ */
+private class VisibleItemsFilterLauncher(
+    private val viewModel: ReorderViewModel,
+    private val cartItem: CartItemUIModel
+) : RememberObserver {
+    override fun onRemembered() {
+        viewModel.viewModelScope.launch(block = VisibleItemsFilter(viewModel, cartItem, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+    }
+
+    override fun onForgotten() {
+        // The filter may outlive the row.
+    }
+
+    override fun onAbandoned() {
+        // Nothing was launched.
+    }
+}
 
 internal class OrderItemsLazyItem(
     private val cartItems: List<CartItemUIModel>,
@@ -57,11 +81,8 @@
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(1624277891)
-                // Runs on every composition of this row while animatedList has entries, so each
-                // recomposition launches another coroutine.
-                if (viewModel.animatedList.isNotEmpty()) {
-                    viewModel.viewModelScope.launch(block = VisibleItemsFilter(viewModel, foundItem, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
-                }
+                // Recomposing with the same item and animatedList contents launches nothing new.
+                rememberVisibleItemsFilter(foundItem, composer)
                 com.bumptech.glide.c_2.d(
                     foundItem,
                     ClickActionFunction.unitAction,
@@ -87,4 +108,21 @@
         }
     }
 
+    private fun rememberVisibleItemsFilter(foundItem: CartItemUIModel, composer: Composer) {
+        composer.startReplaceGroup(1624283017)
+        // Copied, so that a change inside the same list instance is seen as a difference.
+        val animatedItems = viewModel.animatedList.toList()
+        // Every call here reads one slot, so all of them must run on each pass.
+        val viewModelChanged = composer.changed(viewModel)
+        val itemChanged = composer.changed(foundItem)
+        val animatedItemsChanged = composer.changed(animatedItems)
+        val remembered = composer.rememberedValue()
+        if (remembered === Composer.Empty || viewModelChanged || itemChanged || animatedItemsChanged) {
+            // With no entries there is nothing to filter, and null keeps the slot filled.
+            composer.updateRememberedValue(
+                if (animatedItems.isEmpty()) null else VisibleItemsFilterLauncher(viewModel, foundItem)
+            )
+        }
+        composer.endReplaceGroup()
+    }
 }
